The magpie's wings spin instead of flapping. m_6973_ adds ageInTicks straight onto each wing's roll angle. That value keeps growing, so after a few seconds the wings have turned many full circles. The leg, ankle and foot angles have the opposite problem. While the entity's m_29443_ returns true they are never written, so they keep whatever stride was last set, possibly by a different magpie drawn with the same model.

Wanted: every posed value is set on each call. When m_29443_ returns false, the legs swing as they do now and the wings sit at their rest angle. When it returns true, the legs hold their rest pose and the wings beat within a fixed, bounded arc.

Today m_6973_ has two unrelated pieces. Inside `if(!entityIn.m_29443_())` it writes f_104203_ on both legs, both ankles and both feet: a cosine of limbSwing, scaled by 1.4F and limbSwingAmount, added to each part's angle from createBodyLayer. After that block, on every call, it sets `rightWing.f_104205_ = 0.2617994F + ageInTicks` and `leftWing.f_104205_ = -ageInTicks - 0.2617994F`.

The wing lines are the clear defect. ageInTicks is an ever-growing time value, not an oscillation, and here it is used directly as radians. At ageInTicks 10 the right wing's roll is 10.2617994 rad, more than one and a half full turns. At 100 it is past fifteen turns. Nothing wraps or bounds it. The visible result is two flat sheets rotating continuously around the body, not a wing beat. The mirroring between the sides is right; only the magnitude is wrong.

The leg problem is subtler and comes from how the model is used. MagpieRenderer builds a single MagpieModel in its constructor and reuses it for every magpie it draws. The angles live on that shared instance. When an entity with m_29443_ returning true is drawn, the legs keep whatever the previous call left. That may be a mid-stride pose from another magpie drawn just before, or this magpie's own last walking frame. For example, a walking magpie at limbSwing 0 and limbSwingAmount 0.5 leaves rightLeg at 0.7 + 0.6108652 = 1.3108652 and leftLeg at -0.7 + 0.6108652 = -0.0891348. The next magpie whose m_29443_ returns true is drawn with exactly those angles instead of its rest pose.

Both problems share a root: m_6973_ does not own the full pose it is responsible for. My fix is to give each branch the complete set of values. In the branch where m_29443_ returns false, the leg swing stays exactly as it is and the wings are written at their rest roll, WING_REST_ROLL on the right and its negation on the left. In the new else branch, legs and ankles are written at their rest pitches and the feet at 0. The wings then get a bounded beat: `Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC`, added to the rest roll on the right and subtracted, with the rest roll negated, on the left. Every one of the eight parts that m_6973_ touches is then assigned on every call, whichever branch runs.

I considered keeping the wings moving on every call and only bounding them. That would fix the spinning, but a bird that beats its wings while striding with its legs would still look wrong. The legs' state would still be left stale in the other branch, so half the bug would remain. The existing code already treats m_29443_ as the switch between "legs animate" and "legs do not". Pairing that with "wings do not" and "wings do" makes the two branches complementary rather than adding a second condition. For the beat itself I reuse Mth.m_14089_, which the method already calls, rather than adding another helper. A cosine is enough for a symmetric flap. With WING_BEAT_ARC at 0.6F the right wing's roll stays between about -0.338 and 0.862 rad, centred on its modelled rest angle.

The rest angles 0.6108652F, -0.4461433F and 0.2617994F now appear both in createBodyLayer and in two branches of m_6973_. If they are copied as literals again, they can drift apart, and the branch that holds the rest pose would snap the parts to a different angle than the layer defines. So I introduce private constants LEG_REST_PITCH, ANKLE_REST_PITCH and WING_REST_ROLL next to MAGPIE_LAYER. I use them in the PartPose calls for the wings, legs and ankles, and in m_6973_. The values are unchanged, so the baked layer is identical. The beat speed and arc get constants too, so the tuning sits in one place.

The walking swing stays numerically identical. I compute `rightSwing` and `leftSwing` once instead of repeating the cosine three times per side. Adding LEG_REST_PITCH or ANKLE_REST_PITCH to them performs the same float operations as before. At limbSwingAmount 0 the legs still land exactly on their rest pitches. The π phase shift on the left side stays. Head, beak, body and tail are not touched by m_6973_ before or after this change.

With the new lines, take a call with m_29443_ returning true and ageInTicks 10. The legs get 0.6108652, the ankles -0.4461433 and the feet 0, whatever the previous draw did. Mth.m_14089_(12.0F) is about 0.844, so the beat is about 0.506. The right wing's roll becomes roughly 0.768 and the left wing's roughly -0.768. The same call with m_29443_ returning false and limbSwingAmount 0 gives the same leg values through the swing formula, and the wings sit at exactly 0.2617994 and -0.2617994.

Edge cases are few. ageInTicks can grow very large on long-lived entities, but cosine keeps the beat bounded. Float precision at huge tick counts only makes the beat coarser, never larger. Because m_6973_ now assigns every value it owns, the order in which magpies are drawn no longer affects any of them. The baby branch of m_7695_ only scales and shifts the stack, so it interacts with none of this.

Several comments become false and need mending. The class header says wing values are written on every call and leg values only in one state. It now describes both states and says all of these values are rewritten each call. The comment above leftLeg names the literal angles; it now refers to the constants shared with m_6973_. Inside m_6973_, the comment saying the method does not touch the leg values while m_29443_ returns true is replaced. The comment about the wings being driven by ageInTicks is replaced by one describing the bounded beat.

A test should pin down three things. Called with m_29443_ true, m_6973_ must leave legs, ankles and feet at their rest values even after a preceding call that swung them. For any large ageInTicks, the right wing's roll must stay within WING_REST_ROLL ± WING_BEAT_ARC and the left wing's must be its exact negation. Called with m_29443_ false, the leg values must match the current formula exactly, and the wings must be at ±WING_REST_ROLL.

@@ -1,10 +1,11 @@
 /*
  * Builds, poses and draws a client-side magpie model made of thirteen cube parts on a 32 by 32
  * texture. createBodyLayer defines each part with its own pose, and the constructor fetches the
- * parts by the same names. m_6973_ rewrites leg, ankle, foot and wing values each frame before
- * m_7695_ draws the two groups in order. Leg values are written only while the entity's m_29443_
- * returns false, but wing values are written on every call. Each part belongs to exactly one of
- * the two Iterable groups.
+ * parts by the same names. m_6973_ rewrites every leg, ankle, foot and wing value on each call
+ * before m_7695_ draws the two groups in order. While the entity's m_29443_ returns false the legs
+ * swing and the wings sit at their rest angle; while it returns true the legs hold their rest pose
+ * and the wings beat within a fixed arc. Each part belongs to exactly one of the two Iterable
+ * groups.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -34,6 +35,24 @@
 	 */
 	public static final ModelLayerLocation MAGPIE_LAYER = new ModelLayerLocation(
 			new ResourceLocation("exoticbirds", "magpie"), "main");
+
+	/**
+	 * Rest pitch of both legs; the walking swing is added to it.
+	 */
+	private static final float LEG_REST_PITCH = 0.6108652F;
+	/**
+	 * Rest pitch of both ankles; the walking swing is added to it.
+	 */
+	private static final float ANKLE_REST_PITCH = -0.4461433F;
+	/**
+	 * Rest roll of the right wing; the left wing uses its negation.
+	 */
+	private static final float WING_REST_ROLL = 0.2617994F;
+	/**
+	 * How fast ageInTicks drives the wing beat, and how far the beat swings either side of rest.
+	 */
+	private static final float WING_BEAT_SPEED = 1.2F;
+	private static final float WING_BEAT_ARC = 0.6F;
 
 	private final ModelPart tail;
 	private final ModelPart body;
@@ -102,21 +121,21 @@
 		partDefinition.m_171599_("leftWing", CubeListBuilder.m_171558_()
 						.m_171514_(0, 4)
 						.m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 7.0F),
-				PartPose.m_171423_(2.0F, 17.2F, 1.0F, -0.2094395F, -0.0349066F, -0.2617994F));
+				PartPose.m_171423_(2.0F, 17.2F, 1.0F, -0.2094395F, -0.0349066F, -WING_REST_ROLL));
 		partDefinition.m_171599_("rightWing", CubeListBuilder.m_171558_()
 						.m_171514_(0, 8)
 						.m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 7.0F),
-				PartPose.m_171423_(-2.0F, 17.2F, 1.0F, -0.2094395F, 0.0349066F, 0.2617994F));
+				PartPose.m_171423_(-2.0F, 17.2F, 1.0F, -0.2094395F, 0.0349066F, WING_REST_ROLL));
 		partDefinition.m_171599_("lowerBeak", CubeListBuilder.m_171558_()
 						.m_171514_(22, 4)
 						.m_171481_(-1.0F, -1.5F, -3.2F, 2.0F, 1.0F, 3.0F),
 				PartPose.m_171423_(0.0F, 18.2F, 0.0F, 0.0523599F, 0.0F, 0.0F));
-		// The leg's 0.6108652F angle and the ankle's -0.4461433F angle are the same constants
-		// m_6973_ adds its swing to.
+		// LEG_REST_PITCH and ANKLE_REST_PITCH are shared with m_6973_, which adds its swing to them
+		// and writes them back unchanged while the legs are held at rest.
 		partDefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_()
 						.m_171514_(26, 8)
 						.m_171481_(-0.5F, 0.3F, -0.7F, 1.0F, 2.0F, 1.0F),
-				PartPose.m_171423_(1.0F, 20.8F, 2.0F, 0.6108652F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 20.8F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("rightFoot", CubeListBuilder.m_171558_()
 						.m_171514_(17, 22)
 						.m_171481_(-1.0F, 3.2F, -1.6F, 2.0F, 0.0F, 3.0F),
@@ -124,15 +143,15 @@
 		partDefinition.m_171599_("leftAnkle", CubeListBuilder.m_171558_()
 						.m_171514_(16, 3)
 						.m_171481_(-0.5F, 1.2F, 0.8F, 1.0F, 2.0F, 1.0F),
-				PartPose.m_171423_(1.0F, 20.8F, 2.0F, -0.4461433F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 20.8F, 2.0F, ANKLE_REST_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_()
 						.m_171514_(22, 8)
 						.m_171481_(-0.5F, 0.3F, -0.7F, 1.0F, 2.0F, 1.0F),
-				PartPose.m_171423_(-1.0F, 20.8F, 2.0F, 0.6108652F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 20.8F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("rightAnkle", CubeListBuilder.m_171558_()
 						.m_171514_(16, 0)
 						.m_171481_(-0.5F, 1.2F, 0.8F, 1.0F, 2.0F, 1.0F),
-				PartPose.m_171423_(-1.0F, 20.8F, 2.0F, -0.4461433F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 20.8F, 2.0F, ANKLE_REST_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("leftFoot", CubeListBuilder.m_171558_()
 						.m_171514_(17, 19)
 						.m_171481_(-1.0F, 3.2F, -1.6F, 2.0F, 0.0F, 3.0F),
@@ -161,26 +180,41 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 	                      float netHeadYaw, float headPitch) {
-		// While m_29443_ returns true, this method does not touch the leg, ankle or foot values.
+		// One model instance draws every magpie, so each value this method owns is written on
+		// every call; otherwise a pose left by an earlier entity or frame would be drawn again.
 		if(!entityIn.m_29443_()){
 			// The swing is added on top of each part's createBodyLayer angle. For example, at
-			// limbSwingAmount 0 rightLeg gets 0.6108652, rightAnkle gets -0.4461433 and rightFoot
-			// gets 0, which are exactly their defined angles. Scaling limbSwing by 0.6662 means it
-			// must advance about 1.5 times as far for the same change in input.
-			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.6108652F;
-			this.rightAnkle.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.4461433F;
-			this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			// The left side uses the same expressions with the input shifted by π, which keeps it
-			// out of step with the right side.
-			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + 0.6108652F;
-			this.leftAnkle.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.4461433F;
-			this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			// limbSwingAmount 0 rightLeg gets LEG_REST_PITCH, rightAnkle gets ANKLE_REST_PITCH and
+			// rightFoot gets 0, which are exactly their defined angles. Scaling limbSwing by 0.6662
+			// means it must advance about 1.5 times as far for the same change in input.
+			float rightSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// The left side uses the same input shifted by π, which keeps it out of step with the
+			// right side.
+			float leftSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.rightLeg.f_104203_ = rightSwing + LEG_REST_PITCH;
+			this.rightAnkle.f_104203_ = rightSwing + ANKLE_REST_PITCH;
+			this.rightFoot.f_104203_ = rightSwing;
+			this.leftLeg.f_104203_ = leftSwing + LEG_REST_PITCH;
+			this.leftAnkle.f_104203_ = leftSwing + ANKLE_REST_PITCH;
+			this.leftFoot.f_104203_ = leftSwing;
+			// The wings stay folded at the roll each wing's PartPose defines.
+			this.rightWing.f_104205_ = WING_REST_ROLL;
+			this.leftWing.f_104205_ = -WING_REST_ROLL;
+		} else {
+			// The legs hold their createBodyLayer pose instead of keeping the last stride.
+			this.rightLeg.f_104203_ = LEG_REST_PITCH;
+			this.rightAnkle.f_104203_ = ANKLE_REST_PITCH;
+			this.rightFoot.f_104203_ = 0.0F;
+			this.leftLeg.f_104203_ = LEG_REST_PITCH;
+			this.leftAnkle.f_104203_ = ANKLE_REST_PITCH;
+			this.leftFoot.f_104203_ = 0.0F;
+			// The beat stays within WING_BEAT_ARC of the rest roll however large ageInTicks grows.
+			// It is added on the right and subtracted on the left, so the two wings mirror each
+			// other.
+			float beat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC;
+			this.rightWing.f_104205_ = WING_REST_ROLL + beat;
+			this.leftWing.f_104205_ = -WING_REST_ROLL - beat;
 		}
-		// 0.2617994F is the last angle in each wing's PartPose, with its sign matching the side.
-		// ageInTicks is added on the right and subtracted on the left, so the two wings mirror
-		// each other.
-		rightWing.f_104205_ = 0.2617994F + ageInTicks;
-		leftWing.f_104205_ = -ageInTicks - 0.2617994F;
 	}
 
 	/**
